The group activity forgets which sub-activities the user has gone through. Once the user moves from one sub-activity to another, the back key cannot return to the one shown before. It goes down to the sub-activity instead, as if no navigation had happened. When the group is recreated, for instance after a rotation, the header reappears but the wrapper is left empty, because the shown sub-activity is not remembered. We want the back key to step through the previously shown sub-activities, and we want the shown sub-activity and its history to survive recreation.

Today `switchToActivity` checks that the id was registered and computes `activityAlreadyStarted` from whether `currentActivityId` is null. It then asks the local activity manager for the window, overwrites `currentWindow` and `currentActivityId`, and calls `onActivityStarted`. The only trace of earlier switches is that boolean. Once `currentActivityId` is overwritten, the id that was shown a moment ago is gone. Nothing in the class can take the user back to it, and no key handling is defined here, so the back key gets whatever the framework does with it. Key events reach the parent activity's callback before the nested decor view, so the back key probably ends up with the sub-activity, which most likely finishes itself.

The second gap comes from the same missing state. The class overrides `onCreate`, `onResume`, `onPause` and `onDestroy`, but not `onSaveInstanceState`. `ActivityGroup` probably saves and restores the local activity manager's own per-id states. On recreation, however, `currentActivityId` starts as null and nobody calls `switchToActivity`, so the wrapper built by `onRetrieveDisplayObjects` stays empty under the header. Both problems have one cause: the group does not keep a record of what it has shown. So I treat them as one feature, a navigation history that can be walked back and that is saved with the instance state.

I keep the history as a list of ids, most recent last, holding only ids shown before the current one. Two invariants keep it small and well behaved. An id appears at most once, and the current id never appears in it. When switching from X to Y with X different from Y, I remove any earlier occurrence of X and append X, then remove Y. That bounds the list by the number of registered sub-activities. Switching back and forth between two tabs-like sub-activities therefore cannot grow it without limit. A strict browser-style stack would keep every step, and the back key would replay long ping-pong sequences, which is not useful here.

An example shows the difference. With sub-activities A, B and C registered, suppose the user switches to A, B, A, then C. Under the present lines, after the last switch only `currentActivityId` equal to C remains, and back leaves the group's navigation entirely. Under the new lines the history is empty after A, then holds A, then holds B (A left it on becoming current), then holds B followed by A. Pressing back shows A and leaves B. Pressing back again shows B and leaves the history empty. A third press falls through to the default behaviour.

Going back must not push the id it leaves, or two presses would bounce between the same pair. So I split the body of `switchToActivity` into a private method that starts the sub-activity, records it as current and calls `onActivityStarted`. The public switch does the validation and the history bookkeeping before calling it. The back path pops the last id and calls the private method directly. The restore path also calls it directly, because it rebuilds the history from the bundle rather than deriving it from a switch.

`activityAlreadyStarted` moves into that private method unchanged, computed before `currentActivityId` is overwritten. For a plain switch it behaves exactly as before: false on the first switch of this instance, true afterwards, including a switch to the same id. Going back always happens with a current id, so it yields true. A restore happens in a fresh instance whose `currentActivityId` is null, so it yields false. The existing comment says the value is false only on the very first switch, which would become inaccurate. I reword it to speak of the first sub-activity shown by this instance, whether by a switch or a restore. The javadoc of `onActivityStarted` likewise claims it is called once the sub-activity has been started, and now it also runs when going back and when restoring. I say so, because overriders that animate or update the header need to know.

For the back key I override `dispatchKeyEvent` on the group rather than `onBackPressed`. The group's callback sees the event before the nested window does, so intercepting there reliably keeps the sub-activity from reacting. Overriding `onBackPressed` on the group would probably never be reached while a sub-activity's view holds focus. I consume both the press and the release whenever there is a previous sub-activity, and act only on a release that is not canceled. A long press that gets canceled then does nothing, and the sub-activity never sees half of a key pair. When the history is empty the event goes to `super.dispatchKeyEvent`, so the present behaviour is kept exactly in that case. I also expose a protected check for whether going back is possible, plus a public method that goes back and reports with a boolean whether it did. Subclasses can then wire a header button to the same navigation.

Saving is done in `onSaveInstanceState` after calling super, so the activity manager's own states are still written by `ActivityGroup`. I store the current id and a copy of the history under keys qualified by the class's package. Keys chosen this way cannot clash with whatever a subclass puts in the same bundle. `putStringArrayList` wants an `ArrayList`, so I copy the list. Nothing is written when no sub-activity has been shown.

Restoring is the delicate part because of timing. The header comment states that `onRetrieveDisplayObjects` must have run before any switch. Subclasses probably register their ids in their own `onCreate`, after calling ours. Restoring inside our `onCreate` would therefore often find neither the wrapper nor the ids. `onPostCreate` runs after the whole `onCreate` chain, so I restore there. Even then I bail out quietly in several cases: when the bundle is null, when a sub-activity is already current (the subclass already chose one), when the wrapper does not exist yet, or when the saved id is no longer registered. Saved history entries that are no longer registered, duplicated, or equal to the restored current id are dropped. The restored list then respects the same invariants as one built by switching.

I considered keeping the history in the local activity manager, whose `getCurrentId` already exists. It only knows the last started id, not the order, and it says nothing about which ids were merely started versus shown. It cannot serve as the history.

Outside these regions nothing needs to change. The new import is `KeyEvent`; `Bundle` and `ArrayList` are already imported. Existing subclasses keep compiling, since the group subclass for contacts only extends the generic type, and the application's `instanceof` test is untouched. `switchToActivity` keeps its signature, its exception and its message. `onActivityStarted` and `hasActivityAlreadyStarted` keep their signatures. The header comment of the file gains a short description of the history and its restoration.

A test should pin down several behaviours. The switch sequence A, B, A, C must give back presses that show A, then B, then fall through. A switch to the current id must leave the history unchanged. A canceled back release must do nothing. After saving and recreating, the same sub-activity must show up in the wrapper with the same history. A restore whose saved id is no longer registered must leave the wrapper empty without throwing. Finally, `hasActivityAlreadyStarted` must read false right after a restore and true after going back.

@@ -7,6 +7,9 @@
  * current, then calls onActivityStarted, which by default puts that window into the wrapper.
  * onRetrieveDisplayObjects must have run before any switch, because switchWindow uses the wrapper
  * it creates.
+ * The ids shown before the current one are remembered, each at most once and the most recent last,
+ * so that the back key returns to them before it keeps its usual effect. The current id and that
+ * history are saved with the instance state, and shown again once the group has been recreated.
  */
 package com.talvovel.droid4me.app;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -50,6 +54,22 @@
   private boolean activityAlreadyStarted;
 
   /**
+   * The key under which the id of the sub-activity being shown is saved.
+   */
+  private static final String CURRENT_ACTIVITY_ID_KEY = "com.talvovel.droid4me.app.SmartGroupActivity.currentActivityId";
+
+  /**
+   * The key under which the ids of the sub-activities shown before the current one are saved.
+   */
+  private static final String PREVIOUS_ACTIVITY_IDS_KEY = "com.talvovel.droid4me.app.SmartGroupActivity.previousActivityIds";
+
+  /**
+   * The ids of the sub-activities shown before the current one, the most recent last; each id appears at most once,
+   * and the current one never does.
+   */
+  private final List<String> previousActivityIds = new ArrayList<String>();
+
+  /**
    * @return the view shown above the sub-activities
    */
   protected abstract View getHeaderView();
@@ -100,6 +120,56 @@
   {
     commons.onDestroy();
     super.onDestroy();
+  }
+
+  @Override
+  protected void onPostCreate(Bundle savedInstanceState)
+  {
+    super.onPostCreate(savedInstanceState);
+    // This runs once the whole onCreate chain is over, so that the sub-activities have been added
+    // and the wrapper exists.
+    restoreActivities(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (currentActivityId != null)
+    {
+      outState.putString(CURRENT_ACTIVITY_ID_KEY, currentActivityId);
+      outState.putStringArrayList(PREVIOUS_ACTIVITY_IDS_KEY, new ArrayList<String>(previousActivityIds));
+    }
+  }
+
+  /**
+   * Shows again the sub-activity which was shown when the state was saved, unless one is already shown, the wrapper
+   * does not exist, or that id has not been added.
+   */
+  private void restoreActivities(Bundle savedInstanceState)
+  {
+    if (savedInstanceState == null || currentActivityId != null || wrapperView == null)
+    {
+      return;
+    }
+    final String savedActivityId = savedInstanceState.getString(CURRENT_ACTIVITY_ID_KEY);
+    if (savedActivityId == null || subActivityIds.contains(savedActivityId) == false)
+    {
+      return;
+    }
+    previousActivityIds.clear();
+    final ArrayList<String> savedPreviousIds = savedInstanceState.getStringArrayList(PREVIOUS_ACTIVITY_IDS_KEY);
+    if (savedPreviousIds != null)
+    {
+      for (String previousId : savedPreviousIds)
+      {
+        if (subActivityIds.contains(previousId) && previousId.equals(savedActivityId) == false && previousActivityIds.contains(previousId) == false)
+        {
+          previousActivityIds.add(previousId);
+        }
+      }
+    }
+    startSubActivity(savedActivityId);
   }
 
   /**
@@ -127,7 +197,8 @@
   }
 
   /**
-   * Starts, or resumes, the sub-activity, then calls {@link #onActivityStarted(String)}.
+   * Starts, or resumes, the sub-activity, then calls {@link #onActivityStarted(String)}. The sub-activity shown until
+   * then, if any and if different, is remembered, so that the back key can return to it.
    */
   public void switchToActivity(String id)
   {
@@ -135,8 +206,26 @@
     {
       throw new IllegalArgumentException("No sub-activity with id '" + id + "' has been added");
     }
-    // This is computed before currentActivityId is overwritten, so it is false only on the very
-    // first switch; switching to the same id again gives true.
+    if (currentActivityId != null && currentActivityId.equals(id) == false)
+    {
+      // An id is kept only at its most recent position, so that switching back and forth does not
+      // make the history grow.
+      previousActivityIds.remove(currentActivityId);
+      previousActivityIds.add(currentActivityId);
+    }
+    // The id becomes the current one, so it cannot be a previous one any longer.
+    previousActivityIds.remove(id);
+    startSubActivity(id);
+  }
+
+  /**
+   * Starts, or resumes, the sub-activity and records it as current, without touching the history.
+   */
+  private void startSubActivity(String id)
+  {
+    // This is computed before currentActivityId is overwritten, so it is false only for the first
+    // sub-activity shown by this instance, be it by a switch or a restore; switching to the same
+    // id again, or going back, gives true.
     activityAlreadyStarted = currentActivityId != null;
     // LocalActivityManager keys its activities by this id, so an id that was started before can
     // give back the activity already running under it rather than a fresh one.
@@ -148,7 +237,8 @@
   }
 
   /**
-   * Called once the sub-activity has been started; by default, shows its window.
+   * Called once the sub-activity has been started, be it by a switch, by going back or by a restore after the group
+   * has been recreated; by default, shows its window.
    */
   protected void onActivityStarted(String id)
   {
@@ -161,6 +251,50 @@
   protected boolean hasActivityAlreadyStarted()
   {
     return activityAlreadyStarted;
+  }
+
+  /**
+   * @return whether a sub-activity was shown before the current one, so that going back is possible
+   */
+  protected boolean hasPreviousActivity()
+  {
+    return previousActivityIds.isEmpty() == false;
+  }
+
+  /**
+   * Shows again the sub-activity shown before the current one, then calls {@link #onActivityStarted(String)}. The
+   * current one is not remembered, so that going back again goes further back.
+   *
+   * @return {@code false} when no sub-activity was shown before the current one, in which case nothing happens
+   */
+  public boolean goBackToPreviousActivity()
+  {
+    if (hasPreviousActivity() == false)
+    {
+      return false;
+    }
+    final String previousId = previousActivityIds.remove(previousActivityIds.size() - 1);
+    startSubActivity(previousId);
+    return true;
+  }
+
+  /**
+   * Lets the back key return to the previous sub-activity; only when there is none does the key keep its usual effect.
+   */
+  @Override
+  public boolean dispatchKeyEvent(KeyEvent event)
+  {
+    if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && hasPreviousActivity())
+    {
+      // Both the press and the release are consumed, so that neither reaches the sub-activity,
+      // which would otherwise finish itself.
+      if (event.getAction() == KeyEvent.ACTION_UP && event.isCanceled() == false)
+      {
+        goBackToPreviousActivity();
+      }
+      return true;
+    }
+    return super.dispatchKeyEvent(event);
   }
 
   /**
